The session registry keeps the modules and the handle of an ad session in two separate collections that merely share a key. Nothing but care in each method keeps them in step, and nothing says that a session may have modules and no handle. A slip in one method would leave a handle that teardown still returns for a session that is gone. Please hold each session as one unit, so that its parts cannot drift apart. Callers must notice no difference: same signatures, results and ordering, including when modules are registered again for a joined session.

The registry describes one thing, a live ad session, but stores it as two halves. `sessionMap` goes from ad id to `AdModuleSet`, and `handleMap` goes from the same ad id to `AdSessionHandle`. `join` writes both, `unregister` removes from both, `tearDown` reads only the handles, and `liveSessions` reads only the modules. All of this happens under the lock, so there is no race here. The weakness is that the pairing exists only because each method remembers it.

That pairing matters most on the way out. If a later method removed a session and forgot `handleMap`, the modules would be gone while `tearDown` went on handing out the handle, and a caller would release something already dealt with. The reverse slip would leave a session in the snapshot whose handle nobody gets back. The present code also hides a legitimate state: `register` stores modules alone, so a session without a handle is normal, yet the class comment says that each one holds a handle.

I want a small private class, `Session`, with the modules and a nullable handle, and a single linked map from ad id to `Session`. Adding or removing a session is then one map operation, and the nullable field states the register-only case openly. I considered keeping both maps and routing writes through helper functions, but that only moves the convention to another place. Putting the handle into `AdModuleSet` would push a registry concern into a type that other code probably uses for different reasons.

The one place where a careless merge would change behaviour is `register`. Today it touches only `sessionMap`, so registering modules again for a joined id leaves the handle alone. Say `join` stores modules M1 with handle H1 under id X, and then `register(X, M2)` runs. Under the present lines, `modules(X)` gives M2 and `tearDown()` gives a list with H1. If the new `register` simply stored a session with a null handle, `tearDown()` would give an empty list and H1 would never be released.

So `register` reads the existing entry's handle and carries it into the replacement, inside the same lock block. For the example, X then maps to a `Session` of M2 and H1, `modules(X)` gives M2, and `tearDown()` gives H1 as before. For an id Y that only ever went through `register` with M3, the lookup finds no entry and the handle is null. `modules(Y)` gives M3, `liveSessions()` includes Y with M3, and `tearDown()` skips it, which is what happens today because Y never enters `handleMap`.

Order also needs a check. Both maps are linked, and assigning to an existing key keeps its position, so replacing the `Session` in `register` does not move it. `tearDown` now walks the sessions and keeps the non-null handles, which gives join order just as `handleMap` does. The two could differ only if someone registered by hand an id that the counter has yet to produce and `join` then reached it. `mint` and `join` draw on the same counter, so ids obtained from the registry do not lead there.

The public surface stays put. `AdSessionHandle` calls `registry.join(modules, this)` and keeps the nullable id it gets back; the parameters and that result are the same. `unregister` still returns the removed modules or null for an unknown id, and `tearDown` still returns a fresh list without emptying anything. `Session` is private and never leaves the class. The comments that speak of several maps, or of every session having a handle, have to follow.

A test should pin the joined-then-registered case first: after `register(X, M2)`, teardown must still return H1. Next to it I would check that a register-only session appears in `liveSessions` and not in the teardown list, that `unregister` on a joined id returns its modules and takes its handle out of later teardown results, and that three joined sessions come back in join order from both methods.

@@ -5,19 +5,25 @@
 
 /**
  * Live ad sessions on the shared [com.solrivia.mobile.js.JavaScriptEngine], each holding its [AdModuleSet]
- * and deferred [AdSessionHandle], keyed by ad id.
+ * and, when it came in through [join], its deferred [AdSessionHandle], keyed by ad id.
  */
 // Every mutable field is accessed only inside `lock.withLock { … }`. [tearDown] sets [tornDown] inside
 // its lock and then hands back the captured [AdSessionHandle] refs; releasing their engines is left to
 // the caller, outside the lock.
 class AdSessionRegistry {
     private val lock = SyncLock()
+
     /**
-     * Insertion order is kept, so snapshots list sessions in join order.
+     * One live session. The handle is null when the modules came in through register() alone, so
+     * tearDown() has nothing to return for it.
      */
-    private val sessionMap = linkedMapOf<String, AdModuleSet>()
+    private class Session(val modules: AdModuleSet, val handle: AdSessionHandle?)
+
+    /**
+     * Insertion order is kept, so snapshots and teardown both list sessions in join order.
+     */
+    private val sessionMap = linkedMapOf<String, Session>()
     private var counter = 0L
-    private val handleMap = linkedMapOf<String, AdSessionHandle>()
     private var tornDown = false
 
     /**
@@ -27,10 +33,13 @@
     fun mint(): String = lock.withLock { IdFormatter.format(++counter, "a") }
 
     fun register(adId: String, modules: AdModuleSet) {
-        lock.withLock { sessionMap[adId] = modules }
+        // Registering again for a joined session swaps only its modules. The handle is carried
+        // over, so tearDown() still returns it.
+        lock.withLock { sessionMap[adId] = Session(modules, sessionMap[adId]?.handle) }
     }
 
-    fun modules(adId: String?): AdModuleSet? = if (adId == null) null else lock.withLock { sessionMap[adId] }
+    fun modules(adId: String?): AdModuleSet? =
+        if (adId == null) null else lock.withLock { sessionMap[adId]?.modules }
 
     /** Mint id -> register modules -> store handle; returns null once the registry is torn down. */
     fun join(modules: AdModuleSet, handle: AdSessionHandle): String? = lock.withLock {
@@ -40,29 +49,26 @@
             null
         } else {
             val id = IdFormatter.format(++counter, "a")
-            sessionMap[id] = modules
-            handleMap[id] = handle
+            sessionMap[id] = Session(modules, handle)
             id
         }
     }
 
     fun unregister(adId: String): AdModuleSet? = lock.withLock {
-        // Drops the handle and the modules together, and returns the removed modules, or null for
-        // an unknown id.
-        handleMap.remove(adId)
-        sessionMap.remove(adId)
+        // The handle goes with its session. Returns the removed modules, or null for an unknown id.
+        sessionMap.remove(adId)?.modules
     }
 
     /** Set teardown guard and return live handles so callers can release their own engines. */
     fun tearDown(): List<AdSessionHandle> = lock.withLock {
-        // Never reset, and the maps are not cleared. Sessions remain until unregister() removes
-        // them.
+        // Never reset, and the map is not cleared. Sessions remain until unregister() removes them.
+        // Those without a handle are skipped, as there is nothing for the caller to release.
         tornDown = true
-        handleMap.values.toList()
+        sessionMap.values.mapNotNull { it.handle }
     }
 
-    /** Live [adId -> modules] snapshot. */
+    /** Live [adId -> modules] snapshot, including sessions without a handle. */
     fun liveSessions(): List<Pair<String, AdModuleSet>> = lock.withLock {
-        sessionMap.entries.map { it.key to it.value }
+        sessionMap.entries.map { it.key to it.value.modules }
     }
 }
